The HEVC configuration coverage only exercises arrays that carry exactly one unit each, with the largest NAL length size. A parser that reads just the first unit of an array, or that ignores the length-size bits, would still pass. We want a case where one array holds more than one unit and the length size is smaller. Then both behaviours are actually pinned down.

HevcConfig.parse skips 21 leading bytes. It takes the NAL length size from the low two bits of the next byte. It then walks a number of arrays. Each array has a type byte and a big-endian count, and each unit in it is preceded by a big-endian 2-byte length. The units are copied into one initialization buffer, each behind a 4-byte start code. The present HEVC test gives every array a count of 1 and sets the length-size byte to 0xFF. Because of that, the loop over units inside an array is never run more than once, and the only mapping checked is bits 3 to size 4. A parser that read one unit per array, or that hard-coded a length size of 4, would pass unnoticed.

I want one more test, placed between the HEVC test and the Ogg test. It builds a small hvcC by hand in the same way. The length-size byte is 0xFD, whose low two bits are 1, so nalLengthSize should be 2. There is a single array of type 32 with a count of 2. Its first unit is 3 bytes of value 5 and its second is 6 bytes of value 6. The total is 21 + 2 + 3 + 2 + 3 + 2 + 6 = 39 bytes. I stay with type 32 because an SPS array (type 33) is probably parsed further for dimensions and codec strings. That would pull an unrelated decoder into this case.

The expected output follows directly. Each of the two units gains a 4-byte start code, so the buffer is (4 + 3) + (4 + 6) = 17 bytes. The second start code begins at offset 7. I compare whole ranges, 0 to 7 and 7 to 17, rather than only the first byte after each start code. A parser that truncated or overran a unit would then shift or corrupt the bytes in those ranges and fail. If the parser handled only one unit per array, it would produce a 7-byte buffer, or it would misread the second length field as a new array header. Both outcomes fail the length check of 17. If it ignored the length-size bits and reported 4, the nalLengthSize assertion catches it.

Other shapes are possible. I could change the existing test to use count 2, or loop over all four length-size values. Changing the existing test would lose its two-array layout, which covers the walk across arrays. Looping over length sizes adds bulk without testing anything new beyond the bit mask. A separate focused case keeps each test readable on its own. I also keep the setup style that is already there: a running index p, Arrays.fill for payloads, and a ParsableBytes reset to the array.

Nothing else in the file needs to change. The new test uses only assertions, imports and helper types that the file already has. The header comment says HEVC configuration bytes are built by hand, and that stays true.

@@ -62,6 +62,37 @@
             fail();
         } catch (ContainerParseException expected) {
         }
+    }
+
+    /** hvcC with 2-byte NAL lengths and one VPS array holding two units of 3 and 6 bytes. */
+    @Test
+    public void hevcConfigCopiesEveryUnitOfAnArray() throws Exception {
+        // 21 leading bytes, the length-size byte and the array count, then a 3-byte array header
+        // (type and big-endian count 2) and for each unit a 2-byte length and its payload:
+        // 21 + 2 + 3 + 2 + 3 + 2 + 6 = 39.
+        byte[] hvcc = new byte[21 + 2 + 3 + 2 + 3 + 2 + 6];
+        int p = 21;
+        hvcc[p++] = (byte) 0xFD; // low 2 bits 1: NAL length size 2
+        hvcc[p++] = 1;
+        hvcc[p++] = 32; hvcc[p++] = 0; hvcc[p++] = 2;
+        hvcc[p++] = 0; hvcc[p++] = 3;
+        Arrays.fill(hvcc, p, p + 3, (byte) 5);
+        p += 3;
+        hvcc[p++] = 0; hvcc[p++] = 6;
+        Arrays.fill(hvcc, p, p + 6, (byte) 6);
+        ParsableBytes data = new ParsableBytes();
+        data.resetData(hvcc, hvcc.length);
+
+        HevcConfig config = HevcConfig.parse(data);
+
+        assertEquals(2, config.nalLengthSize);
+        assertEquals(1, config.initializationData.size());
+        byte[] csd = (byte[]) config.initializationData.get(0);
+        // Each unit gains a 4-byte start code: (4 + 3) + (4 + 6) = 17. So the second unit begins
+        // at offset 7.
+        assertEquals(17, csd.length);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 5, 5, 5}, Arrays.copyOfRange(csd, 0, 7));
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 6, 6, 6, 6, 6, 6}, Arrays.copyOfRange(csd, 7, 17));
     }
 
     /** One page with laces 255, 255, 10 holds one 520-byte packet; then the input ends. */
